A rank category can arrive from the server without a time scope, a club time scope or an area id. When that happens the corresponding getter on RankTypeBean returns 0, which is also what it returns when the server really sends 0. Callers therefore cannot tell "not supplied" from "zero" and may pass on a value nobody sent. We want callers to be able to ask, for each of these three values, whether it was supplied. A value set later by a caller should count as supplied, even when it is 0. The existing getters must keep returning what they return today.

The bean describes one rank category, and its constructor comment separates two groups of keys. area_type, title and rank are read every time, while time_type, rank_type and area_id are read only when the key is there. For the second group the comment admits the consequence: a missing key leaves its field at the int default of 0. The information that the key was missing exists for a moment inside the constructor and is then lost, because nothing on the object keeps it.

The time_type branch shows this plainly. It checks has("time_type") and calls setTimeType only when the check passes. After that, an object built from a category without the key looks the same as one built from a category where the key holds 0. The int field has no room for a third state, so no caller can recover the difference, however carefully it inspects the getter.

This matters because the values travel on. RankListActivity puts getCityId into an intent as area_id and getTimeType as time_type, and it hands the club time type to its event reporting. An invented 0 in any of those looks like a real answer. I can't say from here whether the server gives 0 a meaning of its own, so that has to be checked, but the bean shouldn't be the place where the question becomes unanswerable.

Take two inputs. The first has area_type 3, title "A", rank 5 and time_type 0; the second is the same without time_type. Today getTimeType gives 0 for both and there is nothing else to ask. With the new lines getTimeType still gives 0 for both, but hasTimeType gives true for the first and false for the second. If the first carried time_type 2 instead, the getter would give 2 and the query true, so ordinary values behave as one would expect.

I considered marking absence with a special number such as -1. That would change what the getters return for a missing key, and every caller that passes the int along would begin sending -1 where it sends 0 now. Worse, -1 already has a meaning nearby: the adapters compare getRank with -1 to handle a category in which the user has no rank. A second, different use of the same number in one bean would invite confusion.

Another route is to hold the three values as Integer and treat null as missing. It keeps value and presence in a single field, which is attractive. The getters have to go on returning int, though, so each would need a null test and a conversion to 0, and a getter that forgot it would throw when unboxing. Three plain booleans leave the getters alone entirely, and since nothing about existing results may move, I prefer that.

The flags are raised in the setters rather than in the constructor. The constructor already goes through setTimeType when the key is present, so it needs no new logic there, only a comment saying that the setter does the recording. The same rule then covers a caller that assigns a value afterwards. If only the constructor raised the flag, a bean whose city id was set by hand would hold a real id and still claim to have none, which would be a new inconsistency in place of the old one.

One consequence deserves to be written down: setCityId(0) counts as supplying a city id. For a bean built without area_id, hasCityId is false at first, and after setCityId(0) it is true while getCityId is 0 both before and after. I think that is the honest reading, because the caller made a deliberate assignment. There is no way back to the unsupplied state, and I see no need for one, so the setter comments simply state the rule.

A key that is present but holds a JSON null is a subtler case. The has check on a JSONObject answers true for such a key, so the setter is reached with whatever JsonValueUtils.getIntegerValue makes of it. If that helper returns a number, the value will be reported as supplied. I leave this as it is, since treating null as missing would alter how the constructor reads its input, and the constructor comment describes the rule in terms of the key being present. What the helper does with null still has to be checked.

The class is Serializable, so the flags must be ordinary fields and not transient ones. A transient flag would come back false after a round trip, and a bean with a perfectly good time type would then deny having it. The added fields do change the serialized shape. Beans of this sort are probably only passed around within a running app, where both ends share the same class, but it is worth confirming that nobody keeps serialized copies on disk across an upgrade.

Two comments need care alongside the code. The constructor comment remains true about the 0, yet a reader who stops there would conclude that absence can't be detected, so it should point to the three queries. The header comment mentions only the optional area id, which undersells the situation, as both time scopes are optional too. I extend it to say so and to explain why a 0 from a getter isn't enough by itself. Only the three optional values get a query; for the always-read ones there is no missing-key branch to report on.

Tests should pin each optional value separately, since the obvious slip is raising the wrong flag in one of three similar setters. For each key, one case should build a bean with only that key among the optional ones and expect its query to be true and the other two false. Further cases should cover an explicit 0, a bean with none of the three keys, where the getters give 0 and the queries false, and a later setter call on such a bean. A serialization round trip that preserves both true and false answers completes the set.

@@ -2,6 +2,10 @@
  * Describes one ranking category offered by the server: its area and time scope, a title, a rank
  * value and an optional area id. The only constructor reads a JSON object, and the setters let
  * callers change fields afterwards.
+ *
+ * The server may leave out the time scope, the club time scope and the area id. Their getters
+ * return 0 in that case, which is also a value the server could send, so hasTimeType,
+ * hasClubTimeType and hasCityId tell whether a value was supplied at all.
  */
 package im.xingzhe.model.json;
 
@@ -12,6 +16,14 @@
 import org.json.JSONObject;
 
 public class RankTypeBean implements Serializable{
+
+    // Each flag turns true once its optional value is supplied, by the server or by a setter.
+    // They are serialized with the bean, so a copy gives the same answers.
+    private boolean timeTypePresent;
+
+    private boolean clubTimeTypePresent;
+
+    private boolean cityIdPresent;
 
     private int areaType;
 
@@ -28,12 +40,16 @@
     /**
      * area_type, title and rank are read every time. time_type, rank_type and area_id are read
      * only when the key is present, so a missing key leaves its field at the int default of 0.
+     * To tell such a 0 from one that was sent, ask hasTimeType, hasClubTimeType or hasCityId:
+     * each returns false after construction when its key was missing.
      */
     public RankTypeBean(JSONObject rankTypeJSONObject) {
 
         this.setAreaType(JsonValueUtils.getIntegerValue("area_type",
                 rankTypeJSONObject));
 
+        // For the optional keys, calling the setter also records that the value was supplied,
+        // so it must stay inside the check for the key.
         if (rankTypeJSONObject.has("time_type")) {
             this.setTimeType(JsonValueUtils.getIntegerValue("time_type",
                     rankTypeJSONObject));
@@ -88,19 +104,60 @@
         return title;
     }
 
+    /**
+     * Tells whether a time type was supplied, by the time_type key or by setTimeType.
+     * While this is false, getTimeType returns 0 only because there is no value.
+     *
+     * @return true if getTimeType returns a supplied value, which may itself be 0
+     */
+    public boolean hasTimeType()
+    {
+        return timeTypePresent;
+    }
+
+    /**
+     * Tells whether a club time type was supplied, by the rank_type key or by setClubTimeType.
+     * While this is false, getClubTimeType returns 0 only because there is no value.
+     *
+     * @return true if getClubTimeType returns a supplied value, which may itself be 0
+     */
+    public boolean hasClubTimeType()
+    {
+        return clubTimeTypePresent;
+    }
+
+    /**
+     * Tells whether a city id was supplied, by the area_id key or by setCityId.
+     * While this is false, getCityId returns 0 only because there is no value.
+     *
+     * @return true if getCityId returns a supplied value, which may itself be 0
+     */
+    public boolean hasCityId()
+    {
+        return cityIdPresent;
+    }
+
     public void setAreaType(int areaType)
     {
         this.areaType = areaType;
     }
 
+    /**
+     * Sets the city id and marks it as supplied, even when the given id is 0.
+     */
     public void setCityId(int cityId)
     {
         this.cityId = cityId;
+        this.cityIdPresent = true;
     }
     
+    /**
+     * Sets the club time type and marks it as supplied, even when the given type is 0.
+     */
     public void setClubTimeType(int clubTimeType)
     {
         this.clubTimeType = clubTimeType;
+        this.clubTimeTypePresent = true;
     }
 
     public void setRank(int rank)
@@ -108,9 +165,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Sets the time type and marks it as supplied, even when the given type is 0.
+     */
     public void setTimeType(int timeType)
     {
         this.timeType = timeType;
+        this.timeTypePresent = true;
     }
 
     public void setTitle(String title)
